Every callback in the remote-control display stub repeats the same steps: fetch the handler from its weak reference, check it for null, build a message and send it. The artwork rule (skip null bitmaps and bitmaps with zero height) is also written out twice, once in setArtwork and once in setAllMetadata. A new callback, or a change to how messages are sent or which artwork is accepted, has to be repeated in many places and can easily drift. Please simplify the class so each rule lives in one place, without changing which messages the handler receives.

The class is a thin relay. It implements the AIDL stub, and each callback turns its arguments into a Message for a Handler that it holds only through a WeakReference. Each of the eight callback bodies repeats the same five lines: read mLocalHandler.get() into a local h, test h against null, then call h.obtainMessage with a message code, the generation id as arg1, a second int as arg2, and sometimes an object, and finish with sendToTarget. The only real differences between callbacks are the log line and the four values passed to obtainMessage.

That repetition is the weakness I want to remove. The rule "drop the callback when the handler has been collected" is the reason the class exists, and it is written out eight times. If the delivery ever has to change, for example by adding a check or posting differently, every copy has to change in the same way. The artwork filter is worse off. The test bitmap != null && bitmap.getHeight()>0 sits inline in setArtwork and again in setAllMetadata. Only the first copy has the comment that explains it, so a later change to which artwork counts as usable could update one path and miss the other.

I plan to add one private method that takes the message code, arg1, arg2 and obj. It looks up the handler, drops the call if the handler is gone, and sends otherwise. A second private method holds the artwork filter and hands the bitmap to the first method as MSG_SET_ARTWORK with arg2 set to 0. After that, each callback body is its log line plus one call. setAllMetadata becomes two calls: one for the metadata and one for the artwork.

The code suggests another option: keep the local h in every method and only factor out the obtainMessage and sendToTarget part. That would still leave the weak-reference lookup and the null check copied everywhere, and those are exactly the lines that define the class's behaviour, so I would rather centralise them. I also do not want a helper that takes a Handler argument. Callers would still have to fetch and null-check it themselves, which is the duplication I am trying to remove.

Three callbacks today use the three-argument obtainMessage(what, arg1, arg2): both setPlaybackState overloads and setTransportControlFlags. The helper always uses the four-argument form, so those callers pass null as obj. On Handler, obtainMessage(what, arg1, arg2) leaves obj null, so the message the handler sees is the same. Take setTransportControlFlags(7, 3) as an example. Today it yields a message with what 102, arg1 7, arg2 3 and obj null. With the helper it yields exactly that. setCurrentClientId keeps its packing of clearing into arg2 as 1 or 0, with the PendingIntent in obj. setTransportControlInfo keeps boxing posCap with Integer.valueOf. I will move the comments that explain those two packings next to the new calls so they stay true.

The artwork path has to behave exactly as it does now. If setArtwork gets a null bitmap, it sends nothing today and will send nothing after the change. If it gets a bitmap whose getHeight() returns 0, it also sends nothing in both versions. Now take setAllMetadata with a valid Bundle and a zero-height bitmap. Today it sends a single MSG_SET_METADATA message with arg1 set to the generation id and arg2 set to 0. After the change it sends the same single message, because the artwork filter rejects the bitmap. With a bitmap of height 100, both versions send the metadata message first and then the MSG_SET_ARTWORK message, in that order. The explanatory comment about null and zero-height bitmaps moves onto the artwork method so it still describes the filter.

There is one subtle difference in setAllMetadata. Today it fetches the handler once and sends both messages to the same strong reference. With the helper, the weak reference is read twice. If the handler were collected between the two reads, the metadata would go out and the artwork would be dropped. The service owns the handler and keeps it strongly reachable while the display is registered, so collection probably only happens once the service is being torn down. In that state, losing an artwork update does no harm, so I accept this in exchange for the simpler code.

Nothing outside the class should notice the change. The constructor keeps its package-private signature, and the service still builds the stub from its metadata handler in the same way. The message codes and their numeric values stay as they are, so the handler's switch needs no changes. The log messages, including the long one in the second setPlaybackState overload, stay word for word. The debug loop that builds the key list in setMetadata also stays, because it only feeds the log and is not part of this cleanup.

A test should capture what the handler receives for each callback. It should use a Handler on a test looper, call each stub method, and check what, arg1, arg2 and obj for every queued message. It should then call setArtwork and setAllMetadata with a null bitmap, a zero-height bitmap and a normal bitmap, and check that only the normal one produces MSG_SET_ARTWORK. It should also check that setAllMetadata always sends the metadata message first. Finally, it should clear the weak reference, for example by building the stub with a handler that is then dropped and collected, and confirm that each callback returns without throwing and without queueing anything.

The work touches five places. The two private methods go in right after the constructor. The two setPlaybackState bodies become helper calls. setMetadata's send becomes a helper call. The block of setTransportControlFlags, setArtwork and setAllMetadata is rewritten around the helpers. setCurrentClientId and setTransportControlInfo are rewritten the same way, with their packing comments kept.

@@ -48,29 +48,40 @@
 	}
 
 	/**
+	 * Sends one message to the handler, or drops it if the handler has been collected.
+	 */
+	private void sendToHandler(int what, int arg1, int arg2, Object obj)
+	{
+		Handler h = mLocalHandler.get();
+		if (h != null)
+		{
+			h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Null or zero-height bitmaps are not sent, so the handler only receives artwork with a
+	 * height above zero.
+	 */
+	private void sendArtwork(int generationId, Bitmap bitmap)
+	{
+		if(bitmap != null && bitmap.getHeight()>0)sendToHandler(MSG_SET_ARTWORK, generationId, 0, bitmap);
+	}
+
+	/**
 	 * Sends generationId as arg1 and state as arg2; the time argument is not forwarded.
 	 */
 	public void setPlaybackState(int generationId, int state,
 			long stateChangeTimeMs)
 	{
 		Log.d(TAG, "setPlaybackState ");
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			h.obtainMessage(MSG_UPDATE_STATE, generationId, state)
-					.sendToTarget();
-		}
+		sendToHandler(MSG_UPDATE_STATE, generationId, state, null);
 	}
 
 	@Override
 	public void setPlaybackState(int generationId, int state, long stateChangeTimeMs, long timeInMs, float rate) {
 		Log.d(TAG, "setPlaybackState2 state = "+state+" , stateChangeTimeMs = "+stateChangeTimeMs+" , timeInMs= "+timeInMs+" , rate = "+rate);
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			h.obtainMessage(MSG_UPDATE_STATE, generationId, state)
-					.sendToTarget();
-		}
+		sendToHandler(MSG_UPDATE_STATE, generationId, state, null);
 	}
 
 
@@ -85,11 +96,7 @@
 			keys.append(key);
 		}
 		Log.d(TAG, "setMetadata keys = "+keys);
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			h.obtainMessage(MSG_SET_METADATA, generationId, 0, metadata).sendToTarget();
-		}
+		sendToHandler(MSG_SET_METADATA, generationId, 0, metadata);
 	}
 
 
@@ -97,61 +104,37 @@
 	public void setTransportControlFlags(int generationId, int flags)
 	{
 		Log.d(TAG, "setTransportControlFlags ");
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			h.obtainMessage(MSG_SET_TRANSPORT_CONTROLS, generationId, flags).sendToTarget();
-		}
+		sendToHandler(MSG_SET_TRANSPORT_CONTROLS, generationId, flags, null);
 	}
 
 	@Override
 	public void setArtwork(int generationId, Bitmap bitmap)
 	{
 		Log.d(TAG, "setArtwork ");
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			// Null or zero-height bitmaps are not sent, so the handler only receives artwork with
-			// a height above zero.
-			if(bitmap != null && bitmap.getHeight()>0)h.obtainMessage(MSG_SET_ARTWORK, generationId, 0, bitmap).sendToTarget();
-		}
+		sendArtwork(generationId, bitmap);
 	}
 
 	@Override
 	public void setAllMetadata(int generationId, Bundle metadata, Bitmap bitmap)
 	{
 		Log.d(TAG, "setAllMetadata ");
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			h.obtainMessage(MSG_SET_METADATA, generationId, 0, metadata).sendToTarget();
-			if(bitmap != null && bitmap.getHeight()>0)h.obtainMessage(MSG_SET_ARTWORK, generationId, 0, bitmap).sendToTarget();
-		}
+		sendToHandler(MSG_SET_METADATA, generationId, 0, metadata);
+		sendArtwork(generationId, bitmap);
 	}
 
 	@Override
 	public void setCurrentClientId(int clientGeneration, PendingIntent mediaIntent, boolean clearing)
 			throws RemoteException {
 		Log.d(TAG, "setCurrentClientId ");
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			// clearing is packed into arg2 as 1 or 0, and the PendingIntent travels in obj.
-			h.obtainMessage(MSG_SET_GENERATION_ID, clientGeneration, clearing ? 1:0, mediaIntent).sendToTarget();
-		}
-
+		// clearing is packed into arg2 as 1 or 0, and the PendingIntent travels in obj.
+		sendToHandler(MSG_SET_GENERATION_ID, clientGeneration, clearing ? 1:0, mediaIntent);
 	}
 
 	public void setTransportControlInfo(int generationId, int flags, int posCap)
 			throws RemoteException {
 		Log.d(TAG, "setTransportControlInfo ");
-		Handler h = mLocalHandler.get();
-		if (h != null)
-		{
-			// posCap is boxed into obj because arg1 and arg2 already carry the generation id and
-			// flags.
-			h.obtainMessage(MSG_SET_TRANSPORT_ID, generationId, flags, Integer.valueOf(posCap)).sendToTarget();
-		}
-
+		// posCap is boxed into obj because arg1 and arg2 already carry the generation id and
+		// flags.
+		sendToHandler(MSG_SET_TRANSPORT_ID, generationId, flags, Integer.valueOf(posCap));
 	}
 }
